When a user backs out of the Alipay authorization screen, or the connection drops during it, the caller's callback gets the same call as for a successful authorization. A login screen therefore can't stay quiet after a deliberate cancel or suggest a retry after a network failure without decoding the result itself. Let callers of the authorization handle a user cancel and a network failure separately from other results, on the main thread and with the result still available. Callbacks written for today's two methods must compile unchanged and keep receiving every result exactly as they do now.

The authorization call blocks until the SDK returns a map of strings, and authV2 wraps that map in an AuthResult and posts it to the main thread. Whatever the map says, the posted Runnable does one thing, which is to call onAuthResult. The only other method on AlipayAuthCallBack is onAuthError, and that one is about exceptions. A cancelled authorization is not an exception: AuthTask returns normally with a status code in the map. So a cancel, a lost connection and a success all arrive through the same door.

That matters because the right reactions differ. Someone who presses back knows what they did, and an error message is noise to them. Someone whose connection dropped benefits from a hint to try again. The handler holds the raw map at the moment it builds the result, so it is the natural place to tell these cases apart, and the callback contract is the natural place to express them.

The SDK reports its status under the key resultStatus, with 6001 for a user cancel and 6002 for a network connection error. These are the SDK's own documented codes, and I keep them as private constants beside the shared instance, because callers should react to a named event and never need the numbers. The constants are strings because the map's values are strings, so no parsing is involved and a malformed value cannot cause a failure.

The interface gains two methods, onAuthCancelled and onAuthNetworkError, each taking the AuthResult. Both have a default body that calls onAuthResult with the same object. That default is what keeps the feature opt-in. ThirdPresenter implements the callback as an anonymous object and passes result.authCode on to onAlipayTempCodeCallback; it can stay as it is and still see cancelled results in onAuthResult until someone decides to treat them differently there.

I consider routing cancellations to onAuthError instead, since that method already exists. It fits badly in two ways. It takes an Exception, so I would have to invent one for something that did not throw, and it runs on the background thread, so a caller touching views from it would be in trouble. It would also move results that existing callbacks receive in onAuthResult today to another method, which changes behaviour for callers who asked for nothing.

Another route is to leave the callback alone and let each caller inspect the status on AuthResult. That spreads the SDK's numeric codes over every login screen, and the class exists to keep those details in one place. A single extra method with a reason argument is also possible, but the caller would then need its own branch on the reason, which is hardly better than branching on the status.

Take a map whose resultStatus is 6001. Under the present lines the main-thread Runnable calls onAuthResult, and the callback has to work out for itself that nobody granted anything. With the new dispatch, the same map leads to onAuthCancelled. If the callback overrides that method, only that override runs; if it does not, the default body hands the identical AuthResult to onAuthResult, which is the outcome it gets today.

Take a map with resultStatus 9000, the SDK's success code. Both before and after, onAuthResult receives the result once, on the main thread. A system error with 4000 also keeps going to onAuthResult, because I give a method only to the two cases where a screen has something distinct to do. The comment on onAuthResult therefore has to say that reaching it is no proof of success, and that the result still needs checking.

The choice lives in a small private function with a when over the status, and its else branch goes to onAuthResult. That covers a map with no resultStatus at all, where the lookup yields null, as well as any code the SDK may introduce later. Falling through to the existing method is the safe direction: an unfamiliar status is neither dropped nor mislabelled as a cancel. The callback parameter stays nullable there, so a caller that passes null still gets silence in every branch.

I read the status right after constructing the AuthResult, still inside the try block and before posting. The order means that anything the constructor throws surfaces exactly where it does now. The Runnable then captures a plain nullable string instead of reaching back into the SDK's map from another thread. The dispatch itself happens inside run on the main thread, so both new methods share the threading of onAuthResult.

Several comments need to follow. The interface comment names onAuthResult as the one method posted to the main thread, and the remark above the post says that only the success callback moves there; neither wording holds once three methods are posted. The description of authV2 should say which outcome reaches which method, and I keep it in Chinese to match the text already there. The opening file comment gets a short mention as well.

One compatibility point is worth checking. Default bodies in a Kotlin interface are transparent to Kotlin implementers, but depending on compiler settings a Java class implementing the interface may be required to supply the new methods. The caller I know of is Kotlin, and any others probably are too, yet a quick search for Java implementers of AlipayAuthCallBack is sensible before relying on that.

Tests should feed the dispatch maps with 6001, 6002, 9000, 4000 and no status, and assert that exactly one method fires with the expected AuthResult. The same inputs against a callback overriding only the two original methods should always land in onAuthResult, which pins the compatibility promise. A check that the cancel and network methods run on the main thread completes it. Since AuthTask is created inside authV2, such tests probably need a mocked constructor or a fake of that SDK class.

@@ -1,6 +1,7 @@
 /*
  * Runs the Alipay authorization off the main thread and hands the result to a caller-supplied
- * callback. It also trades an authorization code for the user's profile through the account API,
+ * callback, with methods of their own for a cancelled login and a network failure. It also
+ * trades an authorization code for the user's profile through the account API,
  * caches the code, and reports the outcome to a ThirdLoginListener. The caller passes the code it
  * got from authorization into onAlipayTempCodeCallback, so authV2 comes first. One shared instance
  * is created lazily.
@@ -25,15 +26,51 @@
 class AlipayHandler {
 
     /**
-     * onAuthResult is posted to the main thread, but onAuthError runs on the background thread
-     * where the exception was caught.
+     * The methods that carry a result are posted to the main thread, but onAuthError runs on the
+     * background thread where the exception was caught.
+     *
+     * A callback that overrides only onAuthResult and onAuthError receives every result in
+     * onAuthResult, whatever its status.
      */
     interface AlipayAuthCallBack {
+        /**
+         * The authorization returned a result that no other method here claims. Besides a success
+         * this can be a failure such as a system error, so the result still has to be checked.
+         */
         fun onAuthResult(result: AuthResult)
+
+        /**
+         * The authorization threw an exception instead of returning a result.
+         */
         fun onAuthError(e: Exception)
+
+        /**
+         * The user left the authorization without granting it. Passes the result on to
+         * onAuthResult unless overridden.
+         */
+        fun onAuthCancelled(result: AuthResult) {
+            onAuthResult(result)
+        }
+
+        /**
+         * The authorization failed because of the network connection, so a retry may help. Passes
+         * the result on to onAuthResult unless overridden.
+         */
+        fun onAuthNetworkError(result: AuthResult) {
+            onAuthResult(result)
+        }
     }
 
     companion object {
+        // Key of the status code in the map that AuthTask.authV2 returns.
+        private const val KEY_RESULT_STATUS = "resultStatus"
+
+        // Status of an authorization that the user cancelled.
+        private const val STATUS_CANCELLED = "6001"
+
+        // Status of an authorization that failed because of the network connection.
+        private const val STATUS_NETWORK_ERROR = "6002"
+
         @Volatile
         private var instance: AlipayHandler? = null
 
@@ -51,6 +88,9 @@
 
     /**
      * 支付宝授权登录，调起支付宝授权登录界面。授权成功后会返回authCode,以后可通过authCode换取用户信息。
+     *
+     * 用户取消授权时回调onAuthCancelled，网络异常时回调onAuthNetworkError，其他结果回调onAuthResult。
+     * 以上回调均在主线程执行；授权过程中抛出异常时，在后台线程回调onAuthError。
      */
     fun authV2(
         activity: Activity,
@@ -65,10 +105,12 @@
                     val alipay = AuthTask(activity)
                     val authResult: Map<String, String> = alipay.authV2(authInfo, true)
                     val result = AuthResult(authResult, true)
-                    // Only the success callback is moved back to the main thread.
+                    val status = authResult[KEY_RESULT_STATUS]
+                    // Every callback that carries a result is moved back to the main thread. Only
+                    // onAuthError stays on the background thread.
                     ThreadPoolManager.getInstance().runOnMain(object : Runnable {
                         override fun run() {
-                            authCallBack?.onAuthResult(result)
+                            dispatchAuthResult(status, result, authCallBack)
                         }
                     })
                 } catch (e: Exception) {
@@ -79,6 +121,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the result to the callback method that matches its status.
+     *
+     * A status that is missing or has no method of its own goes to onAuthResult, so a code that
+     * is unknown here still reaches the caller.
+     */
+    private fun dispatchAuthResult(
+        status: String?,
+        result: AuthResult,
+        authCallBack: AlipayAuthCallBack?
+    ) {
+        when (status) {
+            STATUS_CANCELLED -> authCallBack?.onAuthCancelled(result)
+            STATUS_NETWORK_ERROR -> authCallBack?.onAuthNetworkError(result)
+            else -> authCallBack?.onAuthResult(result)
+        }
     }
 
     fun onAlipayTempCodeCallback(
